Opening the indicators dialog through the binder never gives the dialog its chart area controller. The binder declares a small local class whose only job is to pass the controller to the dialog, but nothing ever constructs it, so that hand-over never happens. The add callback is also hard to follow: the reflective creation, four identical catch blocks and the call into the chart area are tangled together. I want the binder to hand the controller to the dialog when it is built, and the add path to read as "look up, create, add". When a constructor throws, the printed trace should start with the constructor's own exception.

The binder's constructor registers three callbacks on the dialog controller, and each callback captures the chart area controller. Before those registrations sits a local class, ChartAreaBinder, whose constructor calls indicatorsDialogController.setChartAreaController(chartAreaController). A local class declaration by itself runs nothing. Nothing in the constructor writes new ChartAreaBinder(...), so setChartAreaController is never called from here. The test builds the binder with new IndicatorDialogBinder(dialog, chart), and from that call on, the dialog probably believes it is connected to the chart when it holds no controller at all. That dead declaration is the real defect.

I could instantiate the local class to fix it, but that keeps a one-line wrapper whose only purpose is to hide a method call. The plainer fix is to call setChartAreaController directly at the top of the constructor, before any callback is registered. Ordering it first means that by the time the dialog can fire add, edit or remove, it already holds the same controller the callbacks capture. The test's construction line still compiles unchanged. The only difference that test sees is the intended one: the dialog now actually receives chart.

The second part is the add callback. Today it looks up IndicatorRegistry.IndicatorInfo by the row's name, and when that is non-null it runs getDeclaredConstructor().newInstance() inside a try. It then catches NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException in four separate blocks that each call e.printStackTrace(). All four are ReflectiveOperationException subclasses, so a single catch of that type covers exactly the same set and nothing more. No runtime exception that slipped through before is caught now.

I am moving the creation into a private static helper, createIndicator, that takes the IndicatorInfo and returns the Indicator or null. The callback then reads as lookup, create, add if non-null. The existing indicator!=null check finally means something, because newInstance never returns null but the helper does on failure. The helper is static because it needs neither controller. I am keeping it private so the binder's public surface stays the single constructor callers use.

Inside the helper I catch InvocationTargetException before the general ReflectiveOperationException. When the indicator's own constructor throws, the wrapper's trace leads with InvocationTargetException and shows the real failure only under a "Caused by" section. Printing the cause's stack trace directly puts the constructor's own exception first. I fall back to the wrapper itself if getCause() were ever null, so nothing becomes a NullPointerException. That is why the InvocationTargetException import stays: it is still named in a catch.

Two examples. Suppose a row's name is found in the registry and its class has a public no-argument constructor that completes normally. Under the current lines and the new ones alike, one instance is created and passed to addOrUpdateIndicator. Now suppose the class's constructor throws an IllegalStateException. Today the output begins with java.lang.reflect.InvocationTargetException and the IllegalStateException appears only after "Caused by". With the helper, the printed trace begins with the IllegalStateException, and in both cases no indicator is added. For a name the registry does not know, getByName yields null, and both versions skip the add silently.

The comments need attention too. The header says the binder works by registering three callbacks, which stops being the whole story once it also hands the controller to the dialog, so I am rewording it to mention that first. The comment inside the add callback says "a catch below prints the stack trace". Once the catches live in the helper, that is no longer accurate, so it should say the helper prints the trace and returns null. The edit and remove callbacks do not change.

A test should pin down that, after new IndicatorDialogBinder(dialog, chart), the dialog's chart area controller is the same instance as chart, since this was never true before. It should also check that adding a row whose name is registered ends up calling addOrUpdateIndicator once. Finally, adding a row whose class has no accessible no-argument constructor should leave the chart without a new indicator and should not throw out of the callback.

@@ -1,8 +1,8 @@
 /*
- * Turns the indicators dialog's add, edit and remove actions into calls on the chart area
- * controller by registering three callbacks that capture both controllers. Add looks the row's
- * name up in the indicator registry, creates the indicator reflectively and hands it to the
- * controller; edit and remove forward only the row's name.
+ * Hands the chart area controller to the indicators dialog, then turns the dialog's add, edit
+ * and remove actions into calls on that controller through three callbacks that capture both
+ * controllers. Add looks the row's name up in the indicator registry, creates the indicator
+ * reflectively and hands it to the controller; edit and remove forward only the row's name.
  */
 package com.zalronix.chart.binder;
 
@@ -22,33 +22,18 @@
     public IndicatorDialogBinder(IndicatorsDialogController indicatorsDialogController,
                                  ChartAreaController chartAreaController) {
 
-        class ChartAreaBinder {
-            public ChartAreaBinder(IndicatorsDialogController indicatorsDialogController, ChartAreaController chartAreaController) {
-                indicatorsDialogController.setChartAreaController(chartAreaController);
-            }
-        }
+        // The dialog is given the chart area controller before any of its callbacks can run.
+        indicatorsDialogController.setChartAreaController(chartAreaController);
 
         indicatorsDialogController.setAddIndicatorCallback((indicatorRow) -> {
             // A name the registry does not know yields null, and the add then does nothing.
             IndicatorRegistry.IndicatorInfo indicatorInfo = IndicatorRegistry.getByName(indicatorRow.getName());
             if (indicatorInfo!=null) {
-                try {
-                    // Needs a no-argument constructor that is accessible here; otherwise, or if
-                    // that constructor throws, a catch below prints the stack trace and no
-                    // indicator is added.
-                    Indicator indicator =(Indicator) indicatorInfo.getClazz()
-                            .getDeclaredConstructor().newInstance();
-                    if (indicator!=null) {
-                        chartAreaController.addOrUpdateIndicator(indicator);
-                    }
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                // Needs a no-argument constructor that is accessible here; otherwise, or if that
+                // constructor throws, createIndicator prints the stack trace and returns null.
+                Indicator indicator = createIndicator(indicatorInfo);
+                if (indicator!=null) {
+                    chartAreaController.addOrUpdateIndicator(indicator);
                 }
             }
         });
@@ -64,4 +49,21 @@
         });
 
     }
+
+    /**
+     * Creates a new indicator of the registered class through its no-argument constructor.
+     * Returns null, after printing the stack trace, if the indicator cannot be created.
+     */
+    private static Indicator createIndicator(IndicatorRegistry.IndicatorInfo indicatorInfo) {
+        try {
+            return (Indicator) indicatorInfo.getClazz().getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; its own exception says more than the wrapper.
+            Throwable cause = e.getCause()!=null ? e.getCause() : e;
+            cause.printStackTrace();
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
